The aircraft tests rely on steps whose outcome nobody checks. The shell helper throws away the exit status of every command, including building the stand-in repositories, the stub pushes and the local edit to README. Several boolean results are also dropped: disabling ATR72, switching b1900d to dev, and deleting the file that blocks enabling. When one of these steps fails, a test either fails later with a mismatch that points the wrong way, or passes for the wrong reason. Each step should be checked where it happens, so a failure names its real cause.

Most of what these tests verify rests on setup steps done through sh: building the stand-in repositories in standIn, pushing new commits through stubs/github.sh, and appending "local" to README. Today sh starts the process, reads its merged output, calls process.waitFor() and throws the result of that call away. A push that exits non-zero, for example because the stub script rejects its arguments or the repository is missing, goes unnoticed. The test carries on as if the commit were there.

Take updatesAreFoundOnceAndMerged as an example. Suppose the push of b1900d's dev branch fails. The test then gets to assertEquals("[dev, master] [true, true]", ...) and sees "[dev, master] [false, true]". That reads like a fault in update detection, when the real cause is that the stub never made the commit. If standIn fails, every test that downloads fails at its first download with a bare assertTrue failure. With the exit status checked, the same failures stop at the sh call and show the full command and everything it printed.

I check the status inside sh itself rather than at each call site. Every command the class runs is meant to succeed: rm -rf exits 0 even when the folders are absent, the stub builds and pushes, git rev-parse runs inside a clone, and bash -c echo appends. No caller depends on a failing command returning quietly. checkedOut gains the same protection for free: on a folder that is not a clone it would otherwise return git's error text as the "branch" and produce a puzzling string comparison. I use assertEquals with a message, already imported statically, and compare the exit code to 0. The message joins the command with spaces and appends the exit code and output, so no new import is needed. Inside @BeforeClass a failure aborts the class, which is the right outcome when the stand-in cannot be built.

The second gap is the boolean results that are discarded. In startUpFindsEnabledAndDisabledAircraft, download("ATR72").disableAircraft() is a bare statement. If the disable returned false and left the clone at the top level, checkAllInstalled would find ATR72 enabled. The assertion that disabled.enabled is false would then fail, and the message would blame the start-up scan. I wrap the call in assertTrue. Before the reload I also confirm that FGWingsDisabled/FGMEMBERS-ATR72 is a directory and that the top-level ATR72 folder is gone. That is the layout disableAndEnableMoveTheFolder already expects for extra500, so the start-up checks are then tested against a folder that really was moved.

In the update test, a.switchBranch("dev") is ignored, yet the later assertEquals("dev", checkedOut("b1900d")) is meant to show that updateAircraft returns the checkout to the branch it started on. If the switch had silently failed, the checkout would still be master after the update, and the failure would look like a merge that changed branches. I assert the switch and confirm the checkout is dev before updateAircraft runs, so the later assertion measures only what the update does.

The first checkInstalledForUpdates, which runs before any push, has the same weakness. The comment says its job is to make a local branch of each version, but nothing checks that it reports no updates. If it already flagged something, for instance because the downloads left the local branches behind the stand-in, the later count of 3 would mix that with the pushes. I assert right after that call that both branchupdate lists read "[false, false]" and that totalupdatesavailable is 0. This is the state a fresh clone with no new upstream commits should produce. It also ensures that 3 means exactly the three pushes, each counted once.

Later in the same test, README is edited locally, switchBranch("master") is refused, and currentbranch is checked to be 0. The test never looks at the working tree. If the refused switch had half-checked-out master, or thrown away the local line, the merge failure that follows could come from that rather than from the conflicting README. I check that checkedOut still reports dev. I also check that README, read back through sh with cat, still ends with "local". Because sh trims its output, this holds whether or not the file ended with a newline before the echo.

In disableAndEnableMoveTheFolder, taken.delete() discards its result. If the delete failed, the next assertTrue(a.enableAircraft()) would fail, and it would look as if enabling were broken. I assert the delete. Around it I add checks that the rest of that sequence implies but never states. After the refused enable, the aircraft is still not enabled, its README is still in FGWingsDisabled/FGMEMBERS-extra500, and the blocking file is still a plain file. So the refusal changed nothing. After the successful enable, the disabled folder no longer exists, which shows the clone was moved back rather than copied with a stale copy left behind.

In downloadClonesWithItsVersions, the failed A380 download already checks the flags, the installed count and the message. It does not check that the user's own folder survived. A download that cleared the folder before failing would pass every existing assertion. I add a check that A380-set.xml is still there. I keep away from assumptions about how the clone is attempted, such as whether some git metadata might be created, because that depends on Aircraft's implementation.

I considered asserting the exit status at each sh call site instead of inside sh. That repeats the same line at every push and at the echo, and it is easy to forget the next time a command is added. I also considered leaving sh alone and wrapping only the pushes in a helper. That would still let a failing standIn or echo pass silently. Checking inside sh covers every current and future caller in one place, and no caller loses anything it relies on.

None of this loosens an existing assertion. Every current check stays with the same expected values and in the same order. The new checks sit before the assertions that depend on them, so a broken step is reported at that step. Edge cases: rm -rf on paths that do not exist must keep exiting 0, which it does with -f. The appended README line must be found even without a trailing newline, which the trimmed cat output plus endsWith handles. The disabled-folder check after enabling relies on enableAircraft moving the whole FGMEMBERS-extra500 folder. That is probably how it works, given that disabling produced exactly that folder with README inside it.

Once this is in place, a green run means each git operation, each push and each move actually happened. A red run stops at the first step that did not, with output that names it. Before, a failure could surface several assertions later and point at the wrong cause.

@@ -47,10 +47,13 @@
 	{
 		// Stderr is merged in, and the output is read to its end before waiting, so the process
 		// never blocks on a full pipe; trimming drops the trailing newline so the result compares
-		// directly.
+		// directly. Every command run here is expected to succeed, so a non-zero exit fails the
+		// test at that command, with the command and what it printed, instead of leaving a missing
+		// repository, push or change to surface later as a confusing mismatch.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(process.getInputStream().readAllBytes()).trim();
-		process.waitFor();
+		int exit = process.waitFor();
+		assertEquals(String.join(" ", command) + " exited with " + exit + ":\n" + out, 0, exit);
 		return out;
 	}
 
@@ -103,6 +106,8 @@
 		// the flags and the installed count unchanged.
 		assertFalse(b.downloadAircraft());
 		assertFalse(b.cloned || b.enabled);
+		// The failed download leaves the folder that was already there as it was.
+		assertTrue(new File(own, "A380-set.xml").exists());
 		assertEquals(1, Aircraft.totalinstalled);
 		assertEquals("There was an error downloading the aircraft.", GUI.outputarea.getText());
 	}
@@ -113,7 +118,11 @@
 		download("A380");
 		// Disabled before the records are reloaded, so the start-up checks must find it in the
 		// disabled location.
-		download("ATR72").disableAircraft();
+		assertTrue(download("ATR72").disableAircraft());
+		// Confirms the move happened before the reload, so the checks below test finding it there
+		// rather than a clone that was never moved.
+		assertTrue(new File(Main.acfolderpath + "/FGWingsDisabled/FGMEMBERS-ATR72").isDirectory());
+		assertFalse(new File(Main.acfolderpath + "/ATR72").exists());
 		Aircraft.updaterecords();
 		Aircraft.checkAllInstalled();
 		Aircraft.checkForDeactivated();
@@ -140,6 +149,10 @@
 		// The pushes come after this check, so they appear as new commits against those local
 		// branches.
 		Aircraft.checkInstalledForUpdates(); // makes a local branch of each version
+		// Nothing has been pushed yet, so this first check must find no updates; otherwise the
+		// count below would not come from the pushes alone.
+		assertEquals("[false, false] [false, false]", a.branchupdate + " " + b.branchupdate);
+		assertEquals(0, Aircraft.totalupdatesavailable);
 		sh("bash", "stubs/github.sh", "target/github", "push", "b1900d", "master");
 		sh("bash", "stubs/github.sh", "target/github", "push", "b1900d", "dev");
 		sh("bash", "stubs/github.sh", "target/github", "push", "dhc2", "dev");
@@ -151,7 +164,10 @@
 		assertEquals("[true, false]", b.branchupdate.toString());
 		assertEquals(3, Aircraft.totalupdatesavailable);
 
-		a.switchBranch("dev");
+		// The switch is checked here, since the checkout assertion after the update relies on the
+		// update having started from dev.
+		assertTrue(a.switchBranch("dev"));
+		assertEquals("dev", checkedOut("b1900d"));
 		// Updating merges both of b1900d's branches, so the total falls from 3 to 1, and the
 		// checkout stays on dev.
 		a.updateAircraft();
@@ -173,6 +189,10 @@
 		assertFalse(a.switchBranch("master"));
 		// The refused switch leaves the current branch at index 0, dev.
 		assertEquals(0, a.currentbranch);
+		// The working tree stays on dev with the local change kept, so the failure below comes from
+		// the merge and not from a checkout left half done.
+		assertEquals("dev", checkedOut("b1900d"));
+		assertTrue(sh("cat", Main.acfolderpath + "/b1900d/README").endsWith("local"));
 		sh("bash", "stubs/github.sh", "target/github", "push", "b1900d", "dev");
 		Aircraft.checkInstalledForUpdates();
 		a.updateAircraft();
@@ -199,8 +219,16 @@
 		assertTrue(taken.createNewFile());
 		assertFalse(a.enableAircraft());
 		assertEquals("An aircraft of the same name already exists in the aircraft folder.", GUI.outputarea.getText());
-		taken.delete();
+		// The refused enable leaves the clone where it was, disabled, and the blocking file in place.
+		File disabled = new File(Main.acfolderpath + "/FGWingsDisabled/FGMEMBERS-extra500");
+		assertFalse(a.enabled);
+		assertTrue(new File(disabled, "README").exists() && taken.isFile());
+		// A delete that silently failed would make the enable below fail for the wrong reason.
+		assertTrue(taken.delete());
 		assertTrue(a.enableAircraft());
 		assertTrue(a.enabled && new File(Main.acfolderpath + "/extra500/README").exists());
+		// Enabling moves the clone back rather than copying it, so nothing is left in the disabled
+		// location.
+		assertFalse(disabled.exists());
 	}
 }
